The SMS code screen says the code has been sent before the server has answered, and the resend tap announces a new code in the same way. When the request fails, the user gets an error toast but still has to sit out the 60-second countdown, under a line claiming success. The screen should show whether the code is being sent, was sent or failed. A failure should allow another try at once, and the resend confirmation should appear only after the server accepts. A request that never gets an answer must still free the resend after 60 seconds.

The screen treats asking for a code and having sent one as the same event. initViewID writes "验证码已发送至" plus the number into tvPhoneNum, starts a MyCountDownTimer of 60000 ms, and only then calls getCode. The click listener on tvTime has the same flaw: it calls getCode, starts a new timer and immediately shows "已重新发送至…注意查收". None of these lines depends on what the server says.

The reply handlers in getCode do know the outcome, but they only show a toast. A body code other than "0" shows phoneCodeBean.msg, errorMsg shows its message, and a "0" changes nothing on screen. Neither failure path touches time, and time is what the click listener checks before it sends again. So the failure is announced and then has no effect on what the user can do.

Take a phone with no connection when the screen opens, and suppose errorMsg arrives after 2 seconds. Under the present lines tvPhoneNum still says the code was sent, tvTime reads about "重新获取(57s)", and taps do nothing until time reaches 0 roughly a minute after opening. Under the new lines tvPhoneNum changes to "验证码未能发送至" plus the number, tvTime becomes "重新获取", and the next tap sends again.

Now take a resend that the server refuses with a nonzero code. At present the user sees the resent confirmation first and the refusal message afterwards, so the two toasts contradict each other. With the change only the refusal toast appears, and tvPhoneNum reports the failure. When the server answers "0", the confirmation toast keeps its wording but comes after the reply.

The obvious remedy is to start the countdown only once the server accepts. I decide against it, because the screen would then rely on one of the two callbacks always arriving. If neither did, time would never reach 0 and the resend would stay locked for good. The network layer probably has its own timeout, but I do not want the only way to retry to rest on that assumption. Starting the countdown with the request keeps the 60-second upper limit that exists today, and a failure simply ends it early.

What is missing, then, is a record of how the latest request stands. I add a small private enum, SendState, with SENDING, SENT and FAILED, and one field holding the current value. Two booleans could encode the same thing, but they would also allow a combination that means nothing. The enum also lets the text for tvPhoneNum be an exhaustive when expression, so a later state cannot be added without giving it a text.

Because the countdown can run out while a request is still unanswered, a second request can start while the first is open. A late failure of the first would then cancel the countdown of the second and mark it as failed. To prevent that, each getCode call takes a number from sendSeq, and a reply changes the screen state only if its number is still the latest. An old failure still shows its toast, as it does today, but it no longer decides what the labels say.

The same number covers leaving the screen. onDestroy already cancels the timer so that it does not write to the views of a destroyed activity, and the replies now write to those views as well. Raising sendSeq there makes every open reply outdated. The error toasts stay outside this check, so they still appear after the screen has closed, as they do now.

I cannot tell from these lines which thread the callbacks run on. Main is likely, but the new code updates views and shared fields from them, so onCodeSent and onCodeFailed go through runOnUiThread. If the callbacks already run on the main thread, the block runs immediately and costs nothing. This also keeps the comparison with sendSeq on the thread that raises it.

There is a related gap at the end of the countdown. A tick with 400 ms left sets time to 0, so the resend is already open while that timer still has its onFinish to come. Tapping then starts a new timer without cancelling the old one, and the old onFinish sets time back to 0 and shows the plain label in the middle of the new countdown. startCountDown therefore cancels whatever is running before it starts the next one. It also sets time to 60 straight away, so a second quick tap is rejected without waiting for the first tick.

The label logic needs one home, because ticks, replies and new requests all affect it now. showTime reads time and sendState: 0 gives "重新获取", an open request gives "发送中", and anything else gives the seconds in the present format. Checking for 0 first matters, because an unanswered request whose countdown has run out must offer the resend rather than keep saying that it is sending. For a tick with 59400 ms left and state SENT, the label is "重新获取(59s)" both before and after the change.

Opening the wait early on failure does let a user retry as fast as failures come back. I think that is acceptable: time is 60 again from the moment of each tap, so every retry has to wait for the previous failure. If the server limits how often it sends, it presumably answers with a nonzero code and a message, which the toast shows. A successful request keeps the full wait, counted from the request as today.

For compatibility, getCode keeps its name and can still be called without arguments; the new resend parameter defaults to false and only decides whether a confirmation toast follows. BindPhoneNumActivity and LoginActivity both open this screen through a plain Intent, so neither needs any change. The request path and its phone field stay as they are, and the time and countDownTimer fields remain public with the same types.

A test should replace the network call with one whose replies it controls. It should check that the sent text is absent before a reply, that a "0" shows it and leaves time counting, and that both failure paths set time to 0 at once. Further cases are a request with no reply, which must offer the resend after 60 seconds, and a late failure of an older request, which must leave the newer countdown alone. A last case should tap the resend during the final tick and check that the new countdown is not cut short.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone login: it shows the number passed in from the login screen, requests an SMS
- * code for it, and logs in as soon as six characters are typed. A 60-second MyCountDownTimer
- * drives the resend label and the shared time field, and the resend click acts only once time
- * reaches 0. A successful login response is copied into Constants and through the editor before
+ * code for it, and logs in as soon as six characters are typed. SendState records how the latest
+ * code request stands and, with the shared time field, decides what the two status labels say. A
+ * 60-second MyCountDownTimer drives time, and the resend click acts only once time reaches 0,
+ * which a failed request brings about at once.
+ * A successful login response is copied into Constants and through the editor before
  * MainActivity opens, and server or network failures are shown as toasts.
  */
 package com.peldalor.video.Activity.LoginTag
@@ -28,9 +30,24 @@
 class LoginCodeActivity : BaseActivity<ActivityLoginCodeBinding>({ ActivityLoginCodeBinding.inflate(it) }) {
     var phoneNum = ""
     var loginMsgBean = LoginMsgBean()
-    // Whole seconds left on the resend countdown: -1 until the first tick, and 0 once a resend is
-    // allowed.
+    // Whole seconds left on the resend countdown: -1 until the first code request, 60 when a
+    // request starts, and 0 once a resend is allowed, because the countdown ran out or because
+    // the request failed.
     var time = -1L
+
+    // How the latest sms/sendCode request stands.
+    private enum class SendState {
+        // No reply has arrived yet.
+        SENDING,
+        // The server accepted the request with code "0".
+        SENT,
+        // The server answered with another code, or the transport failed.
+        FAILED
+    }
+    private var sendState = SendState.SENDING
+    // Number of the latest code request. A reply that belongs to an older number must not change
+    // the state or the labels.
+    private var sendSeq = 0
     // Holds the most recently started countdown so onDestroy can cancel it.
     var countDownTimer: CountDownTimer? = null
     // Assigned only inside the getCode callback, so reading it before the first response arrives
@@ -49,10 +66,7 @@
         binding.topTitle.tvTitle.text = "获取验证码"
         // The login screen always passes "phone"; toString() on a missing extra throws here.
         phoneNum = intent.getStringExtra("phone").toString()
-        binding.tvPhoneNum.text = "验证码已发送至 $phoneNum"
-        // The countdown starts before the code request, so the 60 seconds run from when the screen
-        // opens, not from the server reply.
-        countDownTimer = MyCountDownTimer(60000, 1000).start()
+        // getCode also starts the countdown and fills in tvPhoneNum and tvTime.
         getCode()
         checkCode()
     }
@@ -66,16 +80,22 @@
         }
         binding.tvTime.setOnClickListener { view: View? ->
             if (time.toInt() == 0) {
-                getCode()
-                countDownTimer = MyCountDownTimer(60000, 1000).start()
-                TToastUtils.show(this, "已重新发送至${phoneNum}注意查收")
+                // The confirmation toast waits for the server to accept the request.
+                getCode(true)
             }
         }
     }
     // Posts the phone number to sms/sendCode without a token. A body code other than "0", or a
-    // transport error, is shown as a toast, and success shows nothing.
-    fun getCode(
-    ) {
+    // transport error, is shown as a toast and allows a resend at once. Success updates the labels,
+    // and shows a confirmation toast only when resend is true.
+    fun getCode(resend: Boolean = false) {
+        sendSeq++
+        val seq = sendSeq
+        sendState = SendState.SENDING
+        // The countdown starts with the request and not with the reply, so a request that is never
+        // answered still frees the resend after 60 seconds.
+        startCountDown()
+        showSendState()
         val map = HashMap<String, Any>()
         map["phone"] = phoneNum
         NetWorkService.getPostNoTokenBody(
@@ -88,14 +108,70 @@
                     )
                     if (phoneCodeBean.code != "0") {
                         TToastUtils.show(this@LoginCodeActivity, phoneCodeBean.msg)
+                        onCodeFailed(seq)
+                    } else {
+                        onCodeSent(seq, resend)
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
                     TToastUtils.show(this@LoginCodeActivity, msg.toString())
+                    onCodeFailed(seq)
                 }
             })
     }
+
+    // Replaces any running countdown. Without the cancel, an old timer that is in its last second
+    // would set time to 0 in the middle of the new countdown.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        time = 60
+        countDownTimer = MyCountDownTimer(60000, 1000).start()
+    }
+
+    // The server accepted request seq: the countdown keeps running.
+    private fun onCodeSent(seq: Int, resend: Boolean) {
+        runOnUiThread {
+            if (seq == sendSeq) {
+                sendState = SendState.SENT
+                showSendState()
+                if (resend) {
+                    TToastUtils.show(this, "已重新发送至${phoneNum}注意查收")
+                }
+            }
+        }
+    }
+
+    // Request seq failed: no code is on its way, so the rest of the countdown is dropped.
+    private fun onCodeFailed(seq: Int) {
+        runOnUiThread {
+            if (seq == sendSeq) {
+                countDownTimer?.cancel()
+                time = 0
+                sendState = SendState.FAILED
+                showSendState()
+            }
+        }
+    }
+
+    private fun showSendState() {
+        binding.tvPhoneNum.text = when (sendState) {
+            SendState.SENDING -> "正在发送验证码至 $phoneNum"
+            SendState.SENT -> "验证码已发送至 $phoneNum"
+            SendState.FAILED -> "验证码未能发送至 $phoneNum"
+        }
+        showTime()
+    }
+
+    // time is checked first, so an unanswered request offers the resend once the countdown is over.
+    private fun showTime() {
+        binding.tvTime.text = when {
+            time == 0L -> "重新获取"
+            sendState == SendState.SENDING -> "发送中"
+            else -> "重新获取(" + time + "s)"
+        }
+    }
+
     fun checkCode(){
 
         binding.setCode.addTextChangedListener(object : TextWatcher{
@@ -180,20 +256,16 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59400 ms left shows 59s, and a tick with 400 ms left
-            // gives 0, which the check below turns into the plain resend label.
-            binding.tvTime.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
+            // Integer division truncates, so 59400 ms left gives 59, and a tick with 400 ms left
+            // gives 0, which showTime turns into the plain resend label.
             time = millisUntilFinished / 1000
-            if (time.toInt() == 0) {
-                //倒计时结束时按钮可用
-                binding.tvTime.text = "重新获取"
-            }
+            showTime()
         }
 
         /** The last tick may still report a second left: resend becomes available here. */
         override fun onFinish() {
             time = 0
-            binding.tvTime.text = "重新获取"
+            showTime()
         }
     }
 
@@ -201,6 +273,8 @@
         // Cancelling stops later onTick and onFinish calls from writing to the views of a
         // destroyed activity.
         countDownTimer?.cancel()
+        // Outdates any open code request, so its reply leaves those views alone as well.
+        sendSeq++
         super.onDestroy()
     }
 
